A rectangle entry can depend on only one view state, so a look for "checked and pressed" or "selected but not enabled" cannot be described. Let an entry optionally require further states, present or absent, while entries that use one state keep working as before.

Today applyTo registers the drawable with intArrayOf(state), a state set that always holds exactly one value. StateListDrawable itself accepts a set with several attributes and matches only when all of them agree, so the limit comes from this class alone. A button that needs its own fill for each combination of checked and pressed has to settle for an entry that reacts to either state regardless of the other, and reordering entries does not help, since order only picks a winner among entries that each test at most a single state.

I want the builder to collect further conditions through alsoWhen, which takes an attribute id and a flag for presence or absence. The RectangleState keeps them in a private array next to its other values, and applyTo passes the whole set. Turning the existing state into an array would be the other route, but its sign is probably adjusted elsewhere in the builder as a single Int, so a separate array leaves that path alone. The new method calls checkNotBuilt, because build hands out the same object the setters fill.

Order inside the set matters. The platform's matcher stops with success at the first 0 it meets, and a catch-all entry probably carries 0 as its state. If the state came first, a set of 0 and state_pressed would match everything, so the further states go ahead of it. Contradictory conditions on one attribute simply never match, which seems fair to leave to the caller.

For a builder holding state_checked, applyTo registers [state_checked] now, and still does when nothing is added. With alsoWhen(state_pressed, true) it registers [state_pressed, state_checked]; with false it registers [-state_pressed, state_checked], which matches only while checked and not pressed. A test should pin both combinations, the unchanged single-state case, a 0 state combined with state_pressed that does not match an unpressed view, and the IllegalStateException when alsoWhen is called after build. The opening description also has to mention the further attributes.

@@ -1,5 +1,6 @@
 /*
- * Describes one entry of a StateListDrawable: a view-state attribute, optionally negated, plus the
+ * Describes one entry of a StateListDrawable: a view-state attribute, optionally negated, any
+ * further attributes that must match along with it, and the
  * colors, radius, border width, corner mask and inverted flag for the RectangleDrawable drawn in
  * that state. The companion factories pick the attribute and its sign, the Builder's setters fill
  * a single RectangleState, build hands that object out, and applyTo adds the entry.
@@ -35,6 +36,11 @@
      */
     var roundedCorners: Int = 15
     var inverted: Boolean = false
+
+    /**
+     * Signed like state; all of them must match together with it.
+     */
+    private var extraStates: IntArray = intArrayOf()
 
     /**
      * Each call creates a fresh RectangleDrawable from the current property values, so the same
@@ -50,7 +56,8 @@
             borderWidth,
             inverted
         )
-        drawable.addState(intArrayOf(state), rectangleDrawable)
+        // A 0 ends the matching of a state set, so state, which may be 0, has to come last.
+        drawable.addState(extraStates + state, rectangleDrawable)
     }
 
     class Builder(private val context: Context, state: Int) {
@@ -67,6 +74,16 @@
         }
 
         /**
+         * Adds a further condition to the entry: state, a positive attribute id, must be present
+         * if enabled is true and absent otherwise.
+         */
+        fun alsoWhen(state: Int, enabled: Boolean): Builder {
+            checkNotBuilt()
+            rectangleState.extraStates += if (enabled) state else -state
+            return this
+        }
+
+        /**
          * The Res and Dip variants convert to pixels and pass through the Int setter, where the
          * built check runs.
          */
